The right-click procedure only accepts the x, y and z dependencies as boxed Integer values. When a caller passes a Double, Float or Long, which is natural for a position, the procedure throws ClassCastException before anything happens: no particles, effects, wear check or cooldown. Any numeric coordinate should be accepted instead. The blaze sound should play at the exact point given, fractional part included. Integer callers must see exactly the same behaviour as now. Values that are not numbers should still fail the way they do today.

The procedure checks that each dependency is present and then casts them in order. The coordinates are read with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int unboxes it as an Integer, so only a boxed Integer passes. The existing comment says so: a Double or any other type throws ClassCastException. That cast runs before the item stack and world are read, so a Double coordinate aborts the whole call before any branch is tested.

That is a real gap for a procedure whose inputs are a position. Callers that work in double precision, or that hand over a Long, have to round and box to Integer themselves just to get past the cast. The coordinates are used only as the position of the blaze shoot sound, and that call already takes doubles through `(double) x`, `(double) y` and `(double) z`. So the integer type buys nothing downstream and throws away precision.

One alternative is to keep the variables as int and floor any Number into them. That would accept more input types, but it would still play the sound at the block corner rather than where the caller asked. Keeping the values as doubles is simpler and gives the more useful result. Integer callers get identical numbers, because converting an int to a double is exact in this range.

I will add a small private static helper, `readCoordinate`, that takes the raw dependency value. If it is a Number, the helper returns its doubleValue. Otherwise it falls back to the old `(int) value` cast. That fallback keeps the present failure for a String or any other non-number: a ClassCastException thrown at the same point, before any effect. The task asks for that, and it means no failure mode changes for bad input. x, y and z become double locals filled through this helper. The null checks above them stay as they are, so the helper never sees null.

The two sound calls then pass x, y and z directly, since the `(double)` casts are now redundant. The comment above the first sound call says the sound plays "at the integer block coordinates". That would become false, so it needs rewording to say the dependency coordinates are used with their fractional part. The class header also says the map holds "integer coordinates" and needs the same correction. The comment above the reads, which describes the Integer-only restriction, must be rewritten to describe the new rule.

Example one: x = 10, y = 64, z = -3 as Integers. Today the sound plays at 10.0, 64.0, -3.0. Afterwards, readCoordinate returns the same three doubles and the sound plays at the same point, with every branch otherwise untouched. Example two: x = 10.5 as a Double with the rest unchanged. Today the read of x throws ClassCastException and nothing else runs. Afterwards the procedure proceeds: a player with the first value above 6 and the second value at least 6 gets the first or second branch, and the sound plays at 10.5, 64.0, -3.0.

A side effect worth stating: the third branch plays no sound and never uses the coordinates. Yet a Double coordinate today still blocks it, because the cast happens up front. With the change, a low-value player passing Double coordinates gets that branch's particles, effects, wear check and the cooldown of 30, as an Integer caller would.

On edge cases, a Long or Float converts through doubleValue without trouble for any realistic world coordinate. A Double NaN or infinity would now reach the sound call as is. That is the caller's value, and I will not invent clamping for it, since nothing in the procedure treats the position specially. A Boolean or String is not a Number and still throws ClassCastException from the fallback cast, before any effect.

Tests should pin down three things. Integer coordinates keep behaving exactly as before, which the existing public-call case with Integer inputs presumably already exercises. A Double coordinate no longer throws and reaches the branch logic. A non-numeric coordinate still throws ClassCastException without applying any effect or cooldown. The existing public-call test registers executeProcedure by method reference, and its signature is unchanged, so that case keeps compiling and getting the same result.

Nothing else in the procedure depends on the coordinates, so the branch conditions, particle loops, status effects, wear check and cooldown values all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Reads an entity, integer coordinates, an item stack and a world from a dependency map, then
+ * Reads an entity, numeric coordinates, an item stack and a world from a dependency map, then
  * tests two values read from the entity against 6 to pick among three branches. The first two
  * branches spawn the same particles, apply the same status effects, play the same sound, run the
  * same stack wear check and pass 130 to func_185145_a. They differ only in whether a
@@ -60,11 +60,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z must be boxed Integer values, since casting an Object to int unboxes an
-		// Integer and throws ClassCastException for a Double or any other type.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed Number (Integer, Long, Float, Double, ...) and keep their
+		// fractional part; a value that is not a Number still throws ClassCastException here,
+		// before any effect, as it did when only Integer was accepted.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// Non-living entities yield -1 and non-players yield 0 here, so a non-player fails the
@@ -96,10 +97,10 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 120, (int) 0, (true), (false)));
 			}
-			// The sound is looked up by name in the Forge registry and played at the integer block
-			// coordinates rather than the entity's position, with 0.5 and 2 as its float
-			// arguments.
-			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+			// The sound is looked up by name in the Forge registry and played at the dependency
+			// coordinates, fractional parts included, rather than the entity's position, with 0.5
+			// and 2 as its float arguments.
+			world.func_184148_a((PlayerEntity) null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.blaze.shoot")),
 					SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
@@ -132,7 +133,7 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 120, (int) 0, (true), (false)));
 			}
-			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+			world.func_184148_a((PlayerEntity) null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.blaze.shoot")),
 					SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
@@ -174,4 +175,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency that is already known not to be null. Any boxed Number is
+	 * accepted and returned with its fractional part. Anything else goes through the same int
+	 * cast used before, so it still throws ClassCastException.
+	 */
+	private static double readCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (int) value;
+	}
 }
